The multi-select spinner lets the user check any number of entries. Some search fields only make sense with a few choices, but a screen cannot cap how many entries may be checked. Today the only option is to reject the result after the dialog closes, which is awkward for the user. Screens should be able to set a maximum. While the dialog is open, checking one more entry past that maximum should have no effect. Selections set from code should also respect the maximum. Without a maximum set, the spinner should behave exactly as it does now.

Today the spinner keeps a `checked` array parallel to `entries` and gives a copy, `pending`, to `setMultiChoiceItems` when `performClick` opens the dialog. The choice callback stores every toggle into `pending` without any check, and OK copies `pending` back into `checked`. `setSelection(boolean[])` copies whatever the caller passes, up to the entry count. Nothing limits how many entries end up checked, so a screen that wants at most two choices has no way to say so.

The fix belongs in this class. Only the class has the dialog and the checks in hand, and a wrapper only sees results after the fact. I want an int field `maxSelection`, where 0 or less means no limit. Since an int field starts at 0, a spinner that never gets a maximum behaves exactly as today. That matters for the existing screens that use the spinner through its wrapper and never set a maximum.

Enforcement happens in three places. The main one is the dialog. When an entry is checked in the multi-choice callback and the other checked entries already reach the maximum, I undo the check. I set `pending[which]` back to false and call `setItemChecked(which, false)` on the dialog's list view, because the list has already drawn the tick by the time the callback runs. I count the entries other than `which`. That way the count is correct whether or not `pending[which]` was updated before the callback ran. I believe the alert controller does write the tapped row into the array it was given before calling back, which is probably also why the existing line setting `pending[which] = isChecked` looks redundant. Unchecking is always allowed. Because the dialog still works on a copy, Cancel keeps discarding everything, and OK can only ever copy back an array within the limit.

I considered a second approach: let the user check freely and then trim or refuse on OK. That gives the user no feedback until the dialog closes, and it silently drops choices they just made. Refusing the extra tick at the moment it happens is clearer. It also needs no new strings or toasts, and those would need resources this class does not own.

For code paths, I add a private `trimToLimit()`. It walks `checked` in entry order, keeps the first `maxSelection` checked entries, unchecks the rest, and returns whether it changed anything. `setSelection` calls it after its copy loop and before `showChecked()`. A caller passing too many trues then gets the first ones in entry order, which mirrors how the method already ignores values beyond the entry count. Its javadoc has to say so, since the comment that shorter arrays leave the rest unchecked no longer tells the whole story.

A new public setter stores the maximum and also calls `trimToLimit()`. It redraws through `showChecked()` only when something was trimmed. This matters because the wrapper can put arbitrary text on the spinner through `setString`. An unconditional redraw in the setter would replace that text even when no check changed. Like `setSelection`, the setter does not notify the listener. In this class only `clear()` and the OK button notify, and a change made from code should not suddenly start firing callbacks. `setEntries` keeps the maximum but resets `checked` to all false, so no trim is needed there. `clear()` only unchecks, so it can never exceed a limit.

For the undo in the dialog I need a small static helper, `countCheckedExcept(boolean[], int)`. Inlining the count inside the lambda would bury the rule, so a named helper reads better. The cast from `DialogInterface` to `AlertDialog` is safe because the builder in use is the androidx `AlertDialog.Builder` that the file already imports.

Here is an example. Take entries {"A", "B", "C", "D"} with a maximum of 2. Calling `setSelection` with {true, false, true, true} checks A, C and D today and shows "A, C, D". With the limit it checks A and C and shows "A, C". In the dialog with A and C checked, tapping D today ticks it, and OK reports indices 0, 2 and 3. With the limit the tick disappears again, `pending` stays {true, false, true, false}, and OK reports 0 and 2. If the user first unticks C, D can then be ticked. With no maximum set, every one of these cases behaves as today, because `trimToLimit()` returns false at once and the callback's new condition requires `maxSelection > 0`.

There are a few edge cases. A maximum larger than the entry count simply never triggers. A maximum of 1 turns the dialog into a pick-one list where a second entry can only be chosen after the first is unticked. Lowering the maximum while more entries are checked trims immediately and redraws the text, but it does not notify. A later OK or clear then reports the trimmed state. Negative values behave like 0.

Tests should pin down several things. `setSelection` with more trues than the maximum keeps the first ones in entry order and shows their joined text. The setter trims existing checks without calling the listener, and it leaves the displayed text alone when nothing is trimmed. A maximum of 0 keeps today's behaviour. Checking past the limit in the dialog leaves `pending` unchanged, and OK then reports only the permitted indices. That last one probably needs an instrumented test, since it involves the dialog's list view.

@@ -37,6 +37,10 @@
     private boolean[] checked = new boolean[0];
     private String title;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * Highest number of entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public MaterialSpinnerMutil(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +63,20 @@
     }
 
     /**
-     * Checks the entries marked true; shorter arrays leave the rest unchecked.
+     * Limits how many entries can be checked at once; 0 or less means no limit. If more entries
+     * are checked already, only the first ones in entry order stay checked and the text is
+     * redrawn. The listener is not notified, as with setSelection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimToLimit()) {
+            showChecked();
+        }
+    }
+
+    /**
+     * Checks the entries marked true; shorter arrays leave the rest unchecked. With a maximum set,
+     * only the first marked entries up to that maximum are checked.
      */
     public void setSelection(boolean[] selection) {
         Arrays.fill(checked, false);
@@ -67,6 +84,7 @@
         for (int i = 0; i < selection.length && i < checked.length; i++) {
             checked[i] = selection[i];
         }
+        trimToLimit();
         showChecked();
     }
 
@@ -86,7 +104,15 @@
         boolean[] pending = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMultiChoiceItems(entries, pending, (dialog, which, isChecked) -> pending[which] = isChecked)
+                .setMultiChoiceItems(entries, pending, (dialog, which, isChecked) -> {
+                    if (isChecked && maxSelection > 0 && countCheckedExcept(pending, which) >= maxSelection) {
+                        // The list has already drawn the tick, so take it back.
+                        pending[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        return;
+                    }
+                    pending[which] = isChecked;
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     checked = pending;
                     showChecked();
@@ -120,6 +146,41 @@
         return strings;
     }
 
+    /**
+     * Unchecks entries beyond the maximum, keeping the first checked ones in entry order.
+     *
+     * @return whether any entry was unchecked
+     */
+    private boolean trimToLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int kept = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                checked[i] = false;
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    private static int countCheckedExcept(boolean[] array, int skip) {
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i != skip && array[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void notifyListener() {
         if (listener == null) {
             return;
